When the user taps the call button on the customer service screen and refuses the phone-call permission, the screen only shows a toast saying they have no permission to make calls. The manager's number is then a dead end: the user has to copy it by hand into the phone app. When direct calling is refused, the screen should still help the user reach the number. It should open the system dial pad with the number already filled in, so the user can place the call there. Nothing should change when the permission is granted.

Today a tap on the call button reads the text of phoneView and hands it to callPhone. When a runtime check is needed and CALL_PHONE is not yet granted, callPhone calls ActivityCompat.requestPermissions under request code 1. It passes the number in slot 1 of the permissions array, so the callback can read it back later. In onRequestPermissionsResult the only decision is the first grant result. PERMISSION_GRANTED dials permissions[1] through DeviceUtil.callNumber. Anything else shows the toast "您没有拨打电话权限" with Toast.LENGTH_LONG, and the flow stops there.

That stop is the gap. A refusal of CALL_PHONE does not mean the user does not want to call. Often they just don't want the app to place calls on its own. The platform already offers a path that needs no permission at all. An Intent with ACTION_DIAL and a tel: URI opens the dialler with the number prefilled, and the user presses the call button there. This screen's whole purpose is to put the user in touch with a manager, so falling back to that path fits what the screen is for.

I add a small private helper, openDialPad. It builds the dial intent and starts it. I call it from the refusal branch of onRequestPermissionsResult, after the existing toast. The toast text and duration stay as they are, so the user still learns why the call did not go through directly. The granted branch is untouched, and so is the request itself: same request code 1, same array layout with the number in slot 1. The existing permission test feeds back the requested array with a grant result of 0. It still reaches DeviceUtil.callNumber exactly as before.

I could use the dial pad in every case and drop CALL_PHONE altogether. That would change behaviour for users who granted the permission and expect a one-tap call, and the task does not ask for that. I could also open the dial pad instead of requesting the permission when a rationale should be shown. That adds a second decision point in callPhone and still leaves a plain refusal stranded. Handling it in the callback covers both a first refusal and a "don't ask again" refusal, because in both cases the system reports a denied result.

For edge cases, the request can be interrupted, and Android then delivers empty arrays. The current denial branch already copes with an empty grantResults, because it only shows a toast. My new call indexes permissions[1], so I guard it with permissions.length > 1. When the array is empty, the user gets the toast alone, as today. Inside the helper, an empty number returns at once, which mirrors the check at the top of callPhone. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string, so characters such as '#' are encoded instead of cutting the URI short. I also check resolveActivity against getPackageManager() before starting the intent. On a device with no dialler, such as a tablet without telephony, nothing is launched and nothing crashes, and the toast has already explained the situation.

Two examples make the change concrete. Suppose phoneView holds 4001234567 and the user denies the request, so grantResults is {-1} and permissions is {CALL_PHONE, "4001234567"}. Today that shows the toast and nothing more. Afterwards it shows the same toast and then opens the dialler showing 4001234567. If the user instead grants the request, so grantResults is {0}, DeviceUtil.callNumber receives "4001234567" both before and after.

This needs two new imports, android.content.Intent and android.net.Uri. The file uses neither class directly today; createIntent comes from the base activity. I also correct the comments that the new behaviour makes incomplete. The header says the call is finished in onRequestPermissionsResult, the comment in callPhone describes only the deferred dial, and the comment in the callback says the first result decides between dialling and the toast. Each now mentions the dial pad fallback.

A test should pin three things down. A denied result with the number in slot 1 starts an ACTION_DIAL intent whose data is tel:4001234567. A denied result with empty arrays starts nothing and does not throw. A granted result still dials through DeviceUtil and starts no dial intent.

@@ -3,14 +3,17 @@
  * open the video package screen. initLayout binds the views and fills them from the serialized
  * QryVnoInfoBean. onClick later reads the phone number back out of the TextView it was written to.
  * Dialling goes through callPhone: where a runtime check is needed, it may request CALL_PHONE
- * first and finish the call in onRequestPermissionsResult. MainActivity.currentPage holds "5" from
+ * first and finish the call in onRequestPermissionsResult. If that request is refused, the system
+ * dial pad is opened with the number prefilled instead. MainActivity.currentPage holds "5" from
  * initLayout until onDestroy sets it to "1".
  */
 package com.evmelio.android.wowifi.ui.my.recharge.wifi.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -122,7 +125,7 @@
 	private void callPhone(String number) {
 		// An empty number returns without doing anything. If a runtime check is needed and
 		// CALL_PHONE is missing, dialling is deferred to onRequestPermissionsResult under request
-		// code 1; otherwise it dials at once.
+		// code 1, and a refusal there falls back to the dial pad; otherwise it dials at once.
 		if (!TextUtils.isEmpty(number)) {
 			// 先检查权限
 			if (DeviceUtil.isPermissionCheckNeeded()) {
@@ -143,13 +146,32 @@
 	public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
 		// Request code 1 matches callPhone. The number is read back from slot 1 of the permissions
 		// array it was passed in. Only the first result, for CALL_PHONE, decides between dialling
-		// and the no-permission toast.
+		// and the no-permission toast followed by the dial pad.
 		if (requestCode == 1) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				DeviceUtil.callNumber(permissions[1], this);
 			} else {
 				ToastUtil.showToast(this, "您没有拨打电话权限", Toast.LENGTH_LONG);
+				// 没有权限时改为打开拨号盘，号码已预填，由用户自行拨出
+				if (permissions.length > 1) {
+					openDialPad(permissions[1]);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 打开拨号盘并预填号码，无需拨打电话权限
+	 */
+	private void openDialPad(String number) {
+		// ACTION_DIAL only shows the number in the dialler; the user still presses call there,
+		// so no CALL_PHONE permission is needed. Devices without a dialler are left alone.
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
 }
